When the game is sent to the background while a screen is still loading, the pause row for key 0 is never taken. The call is simply dropped, and once loading finishes the player lands on the new screen, unpaused. A time-up, by contrast, is kept until the state has loaded and is handled there.

A pause that arrives during loading should be treated the same way. It should be remembered and taken once the target state is entered, if that state can be closed. If a time-up is also waiting, the pause should be handled first, just as happens when nothing is loading.

Today `pause()` fires the pause row `fire(3, 0)` only when `target == -1` and `GameCanvas.isClosableState(state)` holds. While a transition is loading, `target` is the state being loaded and `state` is still the one being left. The whole row lookup is therefore skipped, and nothing records that a pause happened. Loading can take several frames, because `load()` works in 20 ms slices. An interruption can come during those frames, including during the first load at start-up. When it happens, the player arrives in the next state as if nothing had been interrupted.

The time-up signal already shows the intended pattern. `resume()` sets `timeUp`. `update()` returns early while `target != -1`, so the flag waits until the state has been entered, and only then fires `fire(3, 5)`. The asymmetry is the cause of the problem: the pause event has no such waiting place. The `result 11` path armed by `controller.refresh()` is separate and probably covers only the play screen, so it does not close this gap for the flow's pause rows.

Adding a second boolean next to `timeUp` would work. However, both flags mean "a pause row with key k is owed to whatever state is current once loading is done". I would rather fold them into one bit set, `pending`, where bit k stands for key k, and drain it in one place in `update()`. This keeps one rule for every deferred pause row instead of two similar blocks. It also fixes the order in one spot: key 0 before key 5. That matches what happens when nothing is loading: `pause()` fires the pause row at once, and the later `resume()` sets the time-up, which is then offered to the pause state.

The drain is a loop. It takes the lowest pending key, clears its bit, and tries the row. The closable check for key 0 moves into the loop, so it is made against the state that was actually entered, not the one that was being left. If a row fires, the loop returns, and any remaining bit waits. The fired row may start a new transition, in which case the early return on `target != -1` holds the rest back until that state is entered too. This is exactly how `timeUp` behaves today after a pause row moves the flow. If a row does not fire, the loop moves on to the next key in the same frame, and ordinary input processing follows. As before, a time-up that finds no row is simply consumed.

Consider some examples. The game is paused while moving from state A to a closable state B whose rows include trigger 3, key 0. Today `pause()` sees `target != -1` and does nothing, and B is shown unpaused. With the change, `pending` becomes 1, B is entered, and the next `update()` takes B's pause row. Now suppose the pause is followed by `resume()` before loading ends. Then `pending` is 33: key 0 is taken first, and key 5 is taken after the pause state loads. A pause with no load in progress still fires immediately through the same `isClosableState` test as before.

Some edge cases follow from this design. Several pauses during one load set the same bit once, so at most one pause row is taken. If the entered state is not closable, or has no matching row, bit 0 is cleared and dropped. This is what a pause in a non-closable state does today. The first load from the constructor also counts as loading, because `go()` sets `target`, so a pause during start-up is deferred as well.

Other changes follow. The field comment on `timeUp` has to become the comment on the new set. `resume()` sets bit 5 instead of the flag. The class comment on trigger 3 should say that pause rows coming due during loading are taken after entry. The flow resource format is untouched, and the callers' `pause()`, `resume()` and `update()` calls keep their signatures.

A test should pin down several cases. First, a pause during loading into a closable state with a key 0 row ends in that row's target. Second, the same pause into a non-closable state leaves the flow where it was. Third, a time-up alone still fires key 5 exactly as today. Fourth, pause plus time-up during loading takes key 0 first, and key 5 is offered to the state that key 0 led to.

@@ -12,7 +12,8 @@
  * type (0 button, 1 text, 4 selector), text, value, cond (and current, steps for type 4); then
  * rowCount and per row trigger (0 result, 1 item slot, 2 command, 3 pause: key 0 paused, 5 time up),
  * key (-1 any), cond, action, target (state, -1 stay, -2 back, -3 exit). -1 means none. The
- * first row that matches and whose condition holds is taken.
+ * first row that matches and whose condition holds is taken. Pause rows that come due while a
+ * state loads (pause, time up) are taken in key order once that state is entered.
  */
 public final class Scene {
     private final GameCanvas controller;
@@ -39,8 +40,12 @@
     private int done;
     private int total;
     private boolean entered;
-    /** The play-time limit ran out; taken by the state's pause row for key 5 once loaded. */
-    private boolean timeUp;
+    /**
+     * Pause rows still to take, bit k for key k: 0 when paused while a state was loading (taken
+     * only if the entered state is closable), 5 when the play-time limit ran out. Taken once
+     * loaded, key 0 first.
+     */
+    private int pending;
 
     public Scene(int flowId, GameCanvas controller) {
         this.controller = controller;
@@ -71,9 +76,10 @@
             load();
             return;
         }
-        if (timeUp) {
-            timeUp = false;
-            if (fire(3, 5)) {
+        while (pending != 0) {
+            int key = (pending & 1) != 0 ? 0 : 5;
+            pending &= ~(1 << key);
+            if ((key == 5 || GameCanvas.isClosableState(state)) && fire(3, key)) {
                 return;
             }
         }
@@ -124,7 +130,10 @@
         controller.onVisibilityChanged(false);
         // in play this arms the pause menu (result 11); elsewhere it restarts the music
         controller.refresh();
-        if (target == -1 && GameCanvas.isClosableState(state)) {
+        if (target != -1) {
+            // the state being loaded takes its pause row once entered
+            pending |= 1;
+        } else if (GameCanvas.isClosableState(state)) {
             fire(3, 0);
         }
     }
@@ -134,7 +143,7 @@
         controller.onVisibilityChanged(true);
         controller.refresh();
         controller.skipNextInput();
-        timeUp = true;
+        pending |= 1 << 5;
     }
 
     /** Percent loaded while the first state loads, then -1. */
